The row binding in the assessment list adapter repeats itself. Every status branch trims the same finish code again and then repeats the same three calls for text, text colour and background. The end-condition text trims the end time and copy count several times across two nested branches that differ only in whether the "或" joiner appears. This makes it hard to see which code maps to which badge, and easy to get one branch wrong when the badge styling changes. The rendered rows must stay exactly as they are today.

Today getView builds each row in four parts: the title, the start time, and two blocks that I want to tidy. The end-condition block starts from the label "结束条件：". When the trimmed end time is non-empty it appends that time, and then appends "或" plus the count and "份" if the trimmed end number is also non-empty. Otherwise it goes into an else branch that appends only the count and "份" when there is one. Across those branches `StringHelper.toTrim(bean.getEnd_time())` is evaluated up to twice and `StringHelper.toTrim(bean.getEnd_num())` up to twice. The appended count text sits in two places and differs only by the leading joiner.

The status block is worse. Each of the five branches calls `StringHelper.toTrim(bean.getIs_finish())` again in its condition and then runs the same three statements: setText on assessStatus, setTextColor with `getContext().getResources().getColor(...)`, and setBackgroundResource. Only the label, the colour resource and the drawable change between branches. A future change to how the badge is styled, for example another property, would have to be made five times.

For the end condition I read both trimmed values once into locals. The text then becomes the label followed by the end time, which is empty when there is none. When the count is non-empty it appends the count and "份", with "或" in front only if the end time was non-empty. This gives one append site for each piece. I considered a StringBuilder or a list joined with "或". For two optional parts that is heavier than the problem needs, and the conditional joiner says exactly what the comment above the block already describes.

I check the four cases against the current output. An end time of "2018-05-01" with a count of "50" currently gives "结束条件：2018-05-01或50份". The new lines give the label plus "2018-05-01", then "或50份" because the time is non-empty, so the result is the same. The time alone gives "结束条件：2018-05-01" in both versions. A count of "50" with an empty time currently goes through the else branch to "结束条件：50份". The new lines append the empty time and then "50份" with no joiner, so again the same. With neither value, both produce the bare label. The existing code already calls equals on the result of toTrim, so it returns non-null strings and the locals are safe to compare.

For the badge I trim the finish code once into a local and keep the if/else-if chain, so the order of checks is unchanged. Each branch shrinks to a single call to a small private helper on the adapter. The helper takes the label, the colour resource id and the drawable resource id, then applies them to assessStatus in the same order as today: text, then colour, then background. I prefer this to a table keyed by code, such as parallel arrays or a map. The chain keeps each code's mapping readable on one line and needs no new imports. A switch on strings would also work, but the chain matches the file's existing style.

The helper has to be an instance method because it uses getContext() and the assessStatus field. Those fields are reassigned at the top of every getView call, so the helper always touches the row being bound, just as the inline statements do now. The method is private, so no caller is affected. The activity still constructs the adapter with the same four view ids and layout.

Behaviour for codes outside 1 to 5 has to stay the same. Today such a code matches no branch and leaves the badge untouched, and the new chain also ends without an else. The comment above the block saying any other code changes nothing therefore stays accurate, as does the comment on the end-condition block.

A test should bind rows with the four combinations of empty and non-empty end time and count, and assert the exact end-condition strings above. It should also bind each finish code from "1" to "5", plus padded variants such as " 2 ", and check the badge label, text colour and background. It should then bind an unknown code into a recycled view and confirm that the previous badge stays as it was.

@@ -86,41 +86,27 @@
 			assessStartTime.setText("开始时间：" + StringHelper.toTrim(bean.getStart_time()));
 			// Builds the end condition. An end time T and a count of 50 give "T or 50 copies",
 			// either one alone gives just that part, and neither leaves only the label.
-			String text = "结束条件：";
-			if(!StringHelper.toTrim(bean.getEnd_time()).equals("")){
-				text += StringHelper.toTrim(bean.getEnd_time());
-				if(!StringHelper.toTrim(bean.getEnd_num()).equals("")){
-					text += "或" + StringHelper.toTrim(bean.getEnd_num()) + "份";
-				}
-			} else {
-				if(!StringHelper.toTrim(bean.getEnd_num()).equals("")){
-					text += StringHelper.toTrim(bean.getEnd_num()) + "份";
-				}
+			String endTime = StringHelper.toTrim(bean.getEnd_time());
+			String endNum = StringHelper.toTrim(bean.getEnd_num());
+			String text = "结束条件：" + endTime;
+			if(!endNum.equals("")){
+				text += (endTime.equals("") ? "" : "或") + endNum + "份";
 			}
 			assessEndTime.setText(text);
 			
 			// Codes 1, 4 and 5 use dark grey text on the grey shape, and codes 2 and 3 use red
 			// text on the white rounded shape. Any other code changes nothing on the badge.
-			if(StringHelper.toTrim(bean.getIs_finish()).equals("1")) {
-				assessStatus.setText("未开始");
-				assessStatus.setTextColor(getContext().getResources().getColor(R.color.grey_dark));
-				assessStatus.setBackgroundResource(R.drawable.shape_button_grep_white);
-			} else if(StringHelper.toTrim(bean.getIs_finish()).equals("2")) {
-				assessStatus.setText("未参加");
-				assessStatus.setTextColor(getContext().getResources().getColor(R.color.red));
-				assessStatus.setBackgroundResource(R.drawable.shape_button_corner_white);
-			} else if(StringHelper.toTrim(bean.getIs_finish()).equals("3")) {
-				assessStatus.setText("已参加");
-				assessStatus.setTextColor(getContext().getResources().getColor(R.color.red));
-				assessStatus.setBackgroundResource(R.drawable.shape_button_corner_white);
-			} else if(StringHelper.toTrim(bean.getIs_finish()).equals("4")) {
-				assessStatus.setText("已过期");
-				assessStatus.setTextColor(getContext().getResources().getColor(R.color.grey_dark));
-				assessStatus.setBackgroundResource(R.drawable.shape_button_grep_white);
-			} else if(StringHelper.toTrim(bean.getIs_finish()).equals("5")) {
-				assessStatus.setText("不可用");
-				assessStatus.setTextColor(getContext().getResources().getColor(R.color.grey_dark));
-				assessStatus.setBackgroundResource(R.drawable.shape_button_grep_white);
+			String finish = StringHelper.toTrim(bean.getIs_finish());
+			if(finish.equals("1")) {
+				showStatus("未开始", R.color.grey_dark, R.drawable.shape_button_grep_white);
+			} else if(finish.equals("2")) {
+				showStatus("未参加", R.color.red, R.drawable.shape_button_corner_white);
+			} else if(finish.equals("3")) {
+				showStatus("已参加", R.color.red, R.drawable.shape_button_corner_white);
+			} else if(finish.equals("4")) {
+				showStatus("已过期", R.color.grey_dark, R.drawable.shape_button_grep_white);
+			} else if(finish.equals("5")) {
+				showStatus("不可用", R.color.grey_dark, R.drawable.shape_button_grep_white);
 			}
 
 		}
@@ -128,6 +114,15 @@
 		return view;
 	}
 	
+	/**
+	 * Applies the badge text, text colour and background to the status view of the row being bound.
+	 */
+	private void showStatus(String label, int colorRes, int backgroundRes) {
+		assessStatus.setText(label);
+		assessStatus.setTextColor(getContext().getResources().getColor(colorRes));
+		assessStatus.setBackgroundResource(backgroundRes);
+	}
+	
 	
 
 }
